The image readers accept only an InputStream or a ParcelFileDescriptor. A caller whose image is already a byte array in memory has to wrap it in a stream, which then gets buffered a second time through the byte array pool. A caller with a File has to open a stream or descriptor that stays open for the whole life of the reader. Both cases should get readers of their own. These readers should report the same type, orientation and bitmap as the existing ones, allow reads in any order, and hold nothing open between reads.

The interface promises three reads over one source: the image type, the EXIF orientation and the decoded bitmap. Each implementation has to let these run in any order. The two readers in the file do this with Glide rewinders. StreamImageReader wraps its InputStream in an InputStreamRewinder, which buffers through the byte array pool so `rewindAndGet()` can reset to the start. FileDescriptorImageReader hands a ParcelFileDescriptorRewinder to the parser utilities and seeks back before decoding.

Rewinders exist because those sources can be read only once, or can only be moved back by seeking. Two common sources have no such limit. A byte array can be read from the start as often as needed just by making a new ByteArrayInputStream over it. A File can be opened again for each read. Today neither has a reader. Tests and callers with bytes in memory therefore build a StreamImageReader over a ByteArrayInputStream, so data that is already in memory passes through a pooled buffer again. Callers with a File must open a stream or descriptor first and keep it open until the reader is closed. The stream reader's `close` cleans up its rewinder, so the stream stays referenced until then.

I want two more nested implementations next to the existing ones, ByteArrayImageReader and FileImageReader. Each keeps the source, the parser list and the pool, and makes a fresh stream for every call. The byte array reader decodes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)`, which reads the array directly. For the header it passes a new ByteArrayInputStream to the same `ImageHeaderParserUtils.getType` and `getOrientation` overloads that StreamImageReader already calls with a stream and the pool. The file reader opens a FileInputStream for each call, hands it to `BitmapFactory.decodeStream` or to the same parser utilities, and closes it in a finally block.

I could make the file reader open a ParcelFileDescriptor and wrap it in a FileDescriptorImageReader. That would keep a descriptor open for the reader's lifetime, which is exactly what I want to avoid. I could also decode with `BitmapFactory.decodeFile`, but that returns null for a missing file, while the parser calls would throw. Opening a FileInputStream in all three methods means a missing file fails the same way everywhere: with a FileNotFoundException from `decode`, `getType` and `getOrientation`. That is an IOException, which these methods already declare.

Neither new reader holds anything between calls, so both `close` methods stay empty, just as FileDescriptorImageReader's does. `close` on the interface has no documentation yet, and readers now differ in what it does. So I give it a short comment: it releases what a reader holds between reads, and readers that make a fresh stream per read do nothing there.

The constructors follow the existing style and check the pool and the parser list with `Preconditions.checkNotNull`. They also check the byte array or File, because a null array would otherwise fail only later, inside `bytes.length` or the stream constructor, far from where it was passed. The existing constructors keep their exact order and checks. The interface methods and the existing classes keep their names and signatures, so a test that builds a StreamImageReader over a ByteArrayInputStream and asserts JPEG and orientation 6 still compiles and gets the same answers.

Two comments become wrong or incomplete. The header comment says each reader keeps the source in a Glide rewinder, which no longer holds. It should say that the stream and descriptor readers use rewinders, while the byte array and file readers open a fresh stream for every read. Both approaches still let header parsing and decoding run in any order. StreamImageReader's Javadoc should point out that it suits one-shot streams, and that the new readers avoid the extra buffering when the bytes or a file are already at hand. That comment sits right below where the byte array reader goes, so both fit in one place. Three java.io imports are needed: ByteArrayInputStream, File and FileInputStream.

Example: a JPEG held as a byte array with EXIF orientation 6. Today the caller wraps it in a ByteArrayInputStream and builds a StreamImageReader. `getType` returns JPEG and `getOrientation` returns 6, each after `rewindAndGet()`, and `decode` rewinds once more before `decodeStream`. All of this goes through the rewinder's pooled buffer. With ByteArrayImageReader over the same array, `getType` still returns JPEG and `getOrientation` still returns 6, because the same parser utility gets a stream that starts at byte 0. `decode` hands the whole array to `decodeByteArray` with offset 0 and the array's length. Calling `getOrientation` twice gives 6 both times, since each call builds its own stream.

Second example: a FileImageReader built on a path that does not exist. The constructor succeeds, because it only stores the File. Each of `decode`, `getType` and `getOrientation` then throws FileNotFoundException from the FileInputStream constructor, before any stream is opened. There is nothing to close in that case, and the finally block is never reached. When the file exists, each call opens one stream and closes it before returning. An exception from the parser or the decoder still goes through the finally block, so no descriptor is leaked.

One edge case: if `close` on the FileInputStream throws, that IOException could hide an exception from the body. For a read-only file stream this is unlikely, and the methods already declare IOException, so I accept it rather than add a helper to the interface. The parser utilities probably wrap streams that lack mark support, which FileInputStream lacks, in a buffered stream taken from the pool. That is the same path any non-markable stream takes today, so I expect the type and orientation to match what the stream reader reports.

A test should build both new readers from the JPEG bytes the existing header test uses, the file reader from a temporary file holding them. It should assert JPEG and orientation 6, including on a second call in reverse order. It should check that `decode` after `getType` returns a non-null bitmap whose size matches the one the stream reader decodes. It should also check that a file reader on a missing path throws FileNotFoundException from all three methods, and that calling `close` and then reading again on the byte array reader still works.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's type, orientation and bitmap from a single source that may be read more than
- * once. Each reader keeps the source in a Glide rewinder and goes back to its start before every
- * read, so header parsing and decoding can run in any order on the same data. The stream reader's
- * close cleans up its rewinder.
+ * once. The stream and file descriptor readers keep the source in a Glide rewinder and go back to
+ * its start before every read; the byte array and file readers open a fresh stream over their
+ * source for every read instead. Either way header parsing and decoding can run in any order on the
+ * same data. The stream reader's close cleans up its rewinder.
  */
 package imaging;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,11 +33,51 @@
 
     int getOrientation() throws IOException;
 
+    /**
+     * Releases anything the reader holds between reads. Readers that open a fresh stream for
+     * every read hold nothing and do nothing here.
+     */
     void close();
 
     /**
+     * Reads from a byte array already in memory. Every read starts from a fresh stream over the
+     * whole array, so no rewinder or extra buffering is needed.
+     */
+    final class ByteArrayImageReader implements ImageReader {
+        private final byte[] bytes;
+        private final ArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+
+        ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.bytes = Preconditions.checkNotNull(bytes);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
      * Wraps an InputStream in an InputStreamRewinder, which buffers through the byte array pool so
-     * the stream can be reset to its start.
+     * the stream can be reset to its start. Meant for one-shot streams; when the bytes or a file are
+     * already at hand, the byte array or file readers avoid the extra buffering.
      */
     final class StreamImageReader implements ImageReader {
         private final InputStreamRewinder rewinder;
@@ -105,4 +149,54 @@
         public void close() {
         }
     }
+
+    /**
+     * Reads from a file on disk. Each read opens a new stream at the start of the file and closes
+     * it before returning, so nothing stays open between reads.
+     */
+    final class FileImageReader implements ImageReader {
+        private final File file;
+        private final ArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+
+        FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.file = Preconditions.checkNotNull(file);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream is = new FileInputStream(this.file);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType() throws IOException {
+            InputStream is = new FileInputStream(this.file);
+            try {
+                return ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            InputStream is = new FileInputStream(this.file);
+            try {
+                return ImageHeaderParserUtils.getOrientation(this.parsers, is, this.arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
